AIEReceiverProcessor assembles its successful answer by hand in two separate branches of processReal, one for an empty push and one for a push with items. Each sets the code, the type and the data itself, in a different order and with its own unchecked cast. The packing of each wrapper into a bundle sits inline in the same method. Restructure this so that what counts as a successful bundle answer is stated once and the packing of a single wrapper can be read on its own. Every reply, its order, its logging and the constructor must stay as they are.

processReal begins by creating an empty TResponse, before it has looked at the path or the body. From then on that one mutable object is shared by three outcomes: the push with nothing in it, the push with items, and the fall-through for anything else. To know what a given outcome returns, I have to follow which assignments have touched the object by the time it is returned.

The two successful outcomes are meant to agree. Both carry code 0, type ResponseDataType.BUNDLE and a RecvResp as data. But they get there separately. The empty branch sets code, data and type in a row and returns. The branch with items sets code and type, then builds a RecvResp, then loops over the wrappers, and only assigns the data near the bottom. Nothing ties the two together, so a later adjustment to one can easily miss the other, and the cast to R is written out twice.

The second thing that makes the method hard to read is the loop. Its body knows the shape of one service: the wrapper's data goes into a Bundle under the key "data", that Bundle and the wrapperType go into a RespService, and BundleConvert turns the result into another Bundle. That is a self-contained conversion from one wrapper to one Bundle, yet it sits in the middle of filling in the reply's own fields.

So I want two private helpers. One takes a finished RecvResp and returns the TResponse around it, and it becomes the only place that sets code, type and data. The other takes one IWrapper and returns its Bundle. processReal then keeps the decisions, which is its real job: is this a path and body I handle, did anything arrive, and which RecvResp answers it.

I considered keeping the shared response and merely moving the code and type assignments above the emptiness check, so both branches would inherit them. That removes some repetition, but the object would still be filled in stages, and the cast would still appear in two places. Building the response only when its contents are ready is cleaner. I also thought about pulling the filling of recv_code, recv_businessId and recv_requestId into the helper, but the empty branch returns a bare RecvResp without those assignments. Sharing them would alter what an empty push answers, and that is not wanted here.

Take a push whose item list is empty. Today the wrapper list in DataManager is replaced by a new ArrayList, then the shared response gets code 0, a fresh RecvResp and type BUNDLE, and is returned. Afterwards the same reset happens first and the helper returns a response with code 0, type BUNDLE and a fresh RecvResp. The order in which code, data and type are assigned differs inside that branch, but nothing reads the object between those assignments, so the result is the same.

Now take a push that yields two wrappers, first and second. Today the loop appends the bundle for first, then the one for second, and recv_services ends up as an ArrayList of two in that order. With mapTo into an ArrayList created with the same initial capacity, the elements are visited in list order and appended the same way, so recv_services is again an ArrayList with first at index 0 and second at index 1. I choose mapTo over plain map so that the assigned value remains an ArrayList<Bundle>, since the reply is probably passed on in a form that cares about the concrete list type. If the wrapper list is empty at that point, both forms give an empty ArrayList and still return the filled-in envelope.

The fall-through matters too. A request on another path, or one whose body is not an AIEIntentBean, currently receives the TResponse exactly as its constructor leaves it. Once the shared variable is gone, that last return simply creates one. I must not route it through the helper, because that would stamp it as a successful bundle answer. Exceptions thrown while converting a wrapper keep propagating, as neither form catches anything. The log line for each wrapper's data stays between putting the data and building the RespService, with the same text and tag.

For callers nothing moves. WatchServer creates the processor with no arguments, and that constructor is untouched, as is the signature of processReal. The type parameter R is still chosen by whoever calls processReal, so the cast remains unchecked; having it in one helper means the suppression can sit on that function alone. The header comment describes the flow, so I extend it to say that both replies share the same construction and that other requests get an unfilled response.

Tests should pin the three outcomes. An empty item list should give code 0, BUNDLE and a RecvResp, with the shared wrapper list emptied. Two items that give two wrappers should give two bundles in wrapper order, plus recv_code 0 and the business and request ids from the envelope. A request on a different path should match a freshly constructed TResponse in code, type and data.

@@ -3,6 +3,8 @@
  * reply. processReal parses the AIEIntentBean's JSON data into an AIEReceiverBean and reports the
  * received ids. If nothing came back, it clears DataManager's wrapper list. Otherwise it wraps the
  * items through Wrapper and packs each wrapper as a RespService bundle in RecvResp.recv_services.
+ * Both replies are finished by bundleResponse. A request on another path, or with another kind of
+ * body, gets a TResponse that has not been filled in.
  */
 package com.vivo.assistant.recservice.multiterminal.processor
 
@@ -30,7 +32,6 @@
     }
 
     override fun <T, R> processReal(request: TRequest<T>): TResponse<R> {
-        val tResponse: TResponse<R> = TResponse()
         JoviLog.debug(AIEProcessor.TAG,"processReal "+request.path)
         if (request.path.contains("/onReceiveService")){
             if (request.body != null && request.body is AIEIntentBean){
@@ -52,10 +53,7 @@
                 if (aieReceiverBean == null || aieReceiverBean.itemInfoList.isNullOrEmpty()){
                     JoviLog.debug(TAG,"handleServices itemInfoList == null")
                     DataManager.getInstance().wrapperList = ArrayList()
-                    tResponse.code = 0
-                    tResponse.data = RecvResp() as R
-                    tResponse.type = ResponseDataType.BUNDLE
-                    return tResponse
+                    return bundleResponse(RecvResp())
                 }
                 // The envelope's extra, requestId and businessId are copied onto the parsed bean
                 // before wrapping. Wrapper.wrapperService and the reply below therefore see the
@@ -64,31 +62,38 @@
                 aieReceiverBean.requestId = aieRespBean.requestId
                 aieReceiverBean.businessId = aieRespBean.businessId
                 val wrapperList: List<IWrapper<*>> = Wrapper.wrapperService(aieReceiverBean,request)
-                tResponse.code = 0
-                tResponse.type = ResponseDataType.BUNDLE
                 val recvResp = RecvResp()
                 recvResp.recv_code = 0
                 recvResp.recv_businessId = aieReceiverBean.businessId
                 recvResp.recv_requestId = aieReceiverBean.requestId
-                val retServices = ArrayList<Bundle>(wrapperList.size)
-                // Each wrapper becomes one bundle, kept in the same order. Its data goes under the
-                // key "data" inside a RespService with its wrapperType, and BundleConvert turns
-                // that into a Bundle.
-                wrapperList.forEach {
-                    val wrapperType = it.wrapperType
-                    val dataBundle = Bundle()
-                    dataBundle.putObject("data", it.data)
-                    JoviLog.debug(TAG,"respService data:"+it.data)
-                    val service = RespService(wrapperType, dataBundle)
-                    val serviceBundle = BundleConvert.objectToBundle(service)
-                    retServices.add(serviceBundle)
-                }
-                recvResp.recv_services = retServices
-                tResponse.data = recvResp as R
-
-                return tResponse
+                // Each wrapper becomes one bundle, kept in the same order.
+                recvResp.recv_services =
+                    wrapperList.mapTo(ArrayList<Bundle>(wrapperList.size)) { toServiceBundle(it) }
+                return bundleResponse(recvResp)
             }
         }
+        return TResponse()
+    }
+
+    // Wraps a finished RecvResp as a successful answer: code 0, type BUNDLE. The caller of
+    // processReal picks R, so the cast cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> bundleResponse(recvResp: RecvResp): TResponse<R> {
+        val tResponse: TResponse<R> = TResponse()
+        tResponse.code = 0
+        tResponse.type = ResponseDataType.BUNDLE
+        tResponse.data = recvResp as R
         return tResponse
     }
+
+    // Packs one wrapper. Its data goes under the key "data" inside a RespService with its
+    // wrapperType, and BundleConvert turns that into a Bundle.
+    private fun toServiceBundle(wrapper: IWrapper<*>): Bundle {
+        val wrapperType = wrapper.wrapperType
+        val dataBundle = Bundle()
+        dataBundle.putObject("data", wrapper.data)
+        JoviLog.debug(TAG,"respService data:"+wrapper.data)
+        val service = RespService(wrapperType, dataBundle)
+        return BundleConvert.objectToBundle(service)
+    }
 }
